The CSV header always ends with the statistics column names, even though a data row can be built without its statistics values. An export without statistics therefore gets a header with more cells than its rows, and spreadsheets show names over empty columns. The header should be able to leave out the statistics names so it matches such rows, while existing exports keep their current header.

buildShareText writes numbersHeader, then one separator for each further number cell, then the joker cells that jokerSlots allows. After that it always appends one cell for each name in the exportColumns array. buildPlainShareText is different: it adds the statistics values only when withStatistics is true. The row can be built without statistics, but the header cannot. A caller that exports rows with withStatistics false still has to write a header that promises statistics columns.

Take numberCount 6, a game where useHistory is false (so no joker cells), separator ";" and numbersHeader "N". Today the header is "N;;;;;" followed by six ";name" cells from exportColumns, which makes 12 cells. A row built with withStatistics false has only the 6 number cells. With the new option turned off, the header is "N;;;;;" plus CRLF, 6 cells, and lines up with that row. With the option on, the output is exactly what it is today.

The existing eight-argument buildShareText is called by the draw export task and by the exporter, so its signature and output must stay the same. I keep it as it is and make it delegate to a new overload that takes a trailing boolean withStatistics, passing true. I reuse the name withStatistics on purpose, because that is the parameter buildPlainShareText already uses for the same choice. A caller then passes the same value to both methods and header and rows agree. I considered deriving the choice from the columns array that the row builder receives, but the header reads its names from resources and never sees that array. An explicit flag is simpler and says what it means.

Only the statistics loop goes under the new condition. The number cells, the joker cells with their quoted jokersName, the multiLineHeaders replacement and the trailing CRLF stay exactly as they are. Jokers are not affected by this change: jokerSlots is shared by both builders, but they agree on the joker count only for typeSpec 2, where both use windowSize; for other typeSpecs the header uses the jokerCount argument and the row uses cycleLength. I update the header's javadoc to say the statistics names come only with statistics on. I also note in the row javadoc that a header built with the same withStatistics value matches the row. The row's behaviour does not change.

A test should check three things. The eight-argument call gives the same string as the new overload with true. With false, the header has numberCount cells plus the joker cells and no exportColumns names. The number of separators in that header equals the number of separators in a row built with withStatistics false for the same game and typeSpec, including a typeSpec 2 game where useHistory is true and windowSize sets the joker cells.

@@ -20,6 +20,18 @@
          */
         static String buildShareText(Context context, DrawGame drawGame, int typeSpec, int numberCount, int jokerCount,
                                      String separator, String numbersHeader, boolean multiLineHeaders) {
+            return buildShareText(context, drawGame, typeSpec, numberCount, jokerCount, separator, numbersHeader,
+                    multiLineHeaders, true);
+        }
+
+        /**
+         * The header line, ending with CRLF: numbersHeader over numberCount number cells, the
+         * joker cells when the game has jokers and, with withStatistics, the statistics names.
+         * Without withStatistics it matches rows built with withStatistics false.
+         */
+        static String buildShareText(Context context, DrawGame drawGame, int typeSpec, int numberCount, int jokerCount,
+                                     String separator, String numbersHeader, boolean multiLineHeaders,
+                                     boolean withStatistics) {
             StringBuilder header = new StringBuilder(numbersHeader);
             for (int i = 1; i < numberCount; i++) {
                 header.append(separator);
@@ -29,15 +41,18 @@
                 header.append(separator).append(i == 0 ? "\"" + context.getResources().getString(StringIds.jokersName)
                         .replaceAll("(\\r|\\n| )", multiLineHeaders ? System.getProperty("line.separator") : " ") + "\"" : "");
             }
-            for (String column : context.getResources().getStringArray(ArrayRes.exportColumns)) {
-                header.append(separator).append(column);
+            if (withStatistics) {
+                for (String column : context.getResources().getStringArray(ArrayRes.exportColumns)) {
+                    header.append(separator).append(column);
+                }
             }
             return header.append("\r\n").toString();
         }
 
         /**
          * One row: the numbers, the jokers (filler where the row has fewer than the joker cells)
-         * and, with withStatistics, one value per statistics column.
+         * and, with withStatistics, one value per statistics column. A header built with the same
+         * withStatistics has the same cells.
          */
         static String buildPlainShareText(DrawGame drawGame, DrawRow2 drawRow, int typeSpec, boolean withStatistics,
                                           boolean addLeadingZeros, String separator, String filler, String[] columns) {
